The trace helpers fail or degrade silently in ways that are hard to trace back to a cause. A record that fails validation is rejected with no hint of which required field is missing. A seqNo whose last part is not a number throws without naming the seqNo. A blank traceID or seqNo is stored or extended without remark. An error thrown while saving a record carries no trace identity. A bad or negative server header gives little context. Each of these should leave a clear log line through the existing internal trace logger, while every result and exception stays exactly as it is today.

These helpers sit at the points where trace identity is created, extended and emitted. That is the seqNo hierarchy through genNextSeqNo and getAndIncrementSeqNo, the traceID and seqNo through the context setters, validation through check, and output through save. When any of them goes wrong, the visible symptom is usually far away: a missing line in the trace output, or a record that a validator rejects. The logger is already at hand as AbstractTraceLinkMessage.TRACE_INTERNAL_OUTPUT. The file uses it as warn(String) and as error(String, Throwable), and I will use it only in those two ways.

Take check first, because it is the clearest gap. It tests eight fields in turn: traceID and seqNo with isBlank, then the properties calledNodeID, calledClusterId, flag, appName, subSysName and protocol with isEmpty. It returns false at the first one that fails. The caller gets a bare boolean. Someone reading the logs cannot tell which field was missing or which record it was. I will route each failing branch through one small private helper. The helper warns with the field name, the record's traceID and its seqNo, then returns false. The order of the tests, the isBlank and isEmpty choices and the return values all stay as they are. The comment that says check returns only a boolean needs mending, since it now also logs the missing field.

I considered building a list of every missing field before returning. That would change how much work check does and would drift from its stop-at-first-failure behaviour. Naming the first missing field is enough to act on. Take a record with traceID "abc", seqNo "1.2" and no subSysName. Today check returns false and nothing is logged. Afterwards it still returns false, and the log reads "The trace record is incomplete, subSysName is missing. traceID:[abc] seqNo:[1.2]". When traceID itself is blank, the message still prints the blank value in brackets, which is itself informative.

getAndIncrementSeqNo parses the last token with new Integer(...). Its comment already admits that a non-numeric last part throws NumberFormatException. That exception's message names only the bad token, not the whole seqNo, so the log cannot show which chain was corrupted. I will pull the token into a local, wrap the parse in a try that catches NumberFormatException, log an error with both the token and the full seqNo, and rethrow the same exception object. Callers see the identical exception type and message. For "1.2.x", today there is an exception with For input string: "x". Afterwards there is first an error log naming part [x] of seqNo:[1.2.x], then the same exception.

The same method has a silent arithmetic edge. If the last part is Integer.MAX_VALUE, leafNo + 1 wraps to Integer.MIN_VALUE. So "1.2147483647" gives "1.-2147483648", a seqNo that still parses but breaks the ordering of siblings. I keep that result, because changing it would alter output that may already be stored. I will warn when the parsed value equals Integer.MAX_VALUE, just before the increment. A value one higher than that already fails to parse and is covered by the catch.

Blank input to getAndIncrementSeqNo is the other quiet case. The comment says an empty string gives "". A string of spaces gives a single space token and then a NumberFormatException. Null makes the StringTokenizer constructor throw NullPointerException. I will warn on any blank seqNo at the top of the method, before the tokenizer is built. That way all three cases leave a line naming the call, and the later behaviour is unchanged: "" still comes back as "", and the exceptions are still thrown where they are thrown today. The comment gains a note that the parse failure is logged before it propagates.

genNextSeqNo has the matching weakness. new StringBuilder(seqNo) throws NullPointerException for null. For "" it produces ".1", which looks like a valid child seqNo but has lost its parent, and the tokenizer in getAndIncrementSeqNo will later skip that empty part. I will warn on a blank parent before the builder is made. The result for every input is what it is now: "1.2" still becomes "1.2.1" and "" still becomes ".1".

The setters setTraceID and setSeqNo store whatever they are given. A blank traceID or seqNo stored in the context is probably what later makes check fail, or makes a record unprintable. The place where the value was lost is the setter call, not the output. So each setter warns when its argument is blank and then stores it exactly as before. I choose to warn and not to refuse. Refusing would change what the context holds for callers that pass blanks today, for example while resetting state. The warning is enough to find the caller.

save stamps endTime and calls traceMsg.trace(), then always returns true. If trace() throws a runtime exception, it escapes with no mention of which record was being written. That record's identity is only readily at hand inside save. I will wrap trace() in a try that catches RuntimeException, logs an error with the traceID and seqNo, and rethrows. The return value on success is still true, and the endTime stamp still happens first. The comment is extended to say that a failure is logged with the record's identity and rethrown. The log-and-rethrow means an upstream handler may log the same failure again. I accept that, because only this point knows the record's traceID and seqNo.

setServerHeader already logs a null header with a warning and a parse failure with an error. The parse-failure path quietly overwrites whatever header was in effect with 0, and the message does not say so. It also prints the raw text with no delimiters, so surrounding spaces, which Integer.valueOf rejects, are invisible. I will rewrite that error message to bracket the offending text, state that the header falls back to 0, and report the previous value of TraceContextImpl.serverHeader. For example, with a prior header of 3, the text "abc" still leaves the header at 0. The log now says so and shows that 3 was replaced.

A negative header is accepted silently today. Non-head records are printed only when their seqNo depth is at most this value, and a depth is never negative. So a negative header means no non-head record can ever pass. I will warn in that case after parsing, and still assign the value, so the stored header is unchanged. I will not warn on 0 as well. Whether a depth-0 record can occur depends on code in TraceLinkMessage that I would still have to check, and a false alarm on 0 would train people to ignore the log.

I keep everything at warn level except the three places where an exception is caught, which use error with the exception attached. That matches how the file already splits its two logger calls. No new import is needed, because StringUtils and the logger are both already in use. The format overloads and clear are left alone. Their quiet paths, such as absent properties becoming empty fields, are documented behaviour rather than faults.

A test should pin down that behaviour is untouched. check must still return false for each missing field and true for a complete record. getAndIncrementSeqNo("1.2.3") must still give "1.2.4", "" must give "", "1..2" must give "1.3", and "1.2.x" must still throw NumberFormatException. genNextSeqNo("") must still give ".1". save must still return true and rethrow whatever trace() throws. setServerHeader("abc") must leave getServerHeader() at 0, and setServerHeader("-1") must leave it at -1. If the logger can be captured, the test can also assert that one warning names subSysName for the incomplete record, and that one error names seqNo 1.2.x.

@@ -55,6 +55,11 @@
      */
     public static void setTraceID(String traceID, TraceContext dc) {
         // Stored under the "traceID" key of the context.
+        // A blank ID is still stored as before, but reported so the caller that lost it can be found.
+        if (StringUtils.isBlank(traceID)) {
+            AbstractTraceLinkMessage.TRACE_INTERNAL_OUTPUT.warn("setTraceID is called with a blank traceID:["
+                    + traceID + "]");
+        }
         dc.setContext("traceID", traceID);
     }
 
@@ -74,6 +79,12 @@
      */
     public static String genNextSeqNo(String seqNo) {
         // Adds a new level starting at 1: "1.2" becomes "1.2.1".
+        // A blank parent gives a malformed child ("" becomes ".1") and null still throws
+        // NullPointerException; both are reported first so the hop that lost the seqNo is known.
+        if (StringUtils.isBlank(seqNo)) {
+            AbstractTraceLinkMessage.TRACE_INTERNAL_OUTPUT.warn("genNextSeqNo is called with a blank seqNo:["
+                    + seqNo + "]");
+        }
         StringBuilder sbNextSeqNo = new StringBuilder(seqNo);
         sbNextSeqNo.append(DEFAULT_SPLIT).append(SEQNO_DEFAULT);
         return sbNextSeqNo.toString();
@@ -89,7 +100,12 @@
     public static String getAndIncrementSeqNo(String seqNo) {
         // Keeps every part but the last and adds one to the last, e.g. "1.2.3" gives "1.2.4";
         // empty parts are skipped by the tokenizer, so "1..2" gives "1.3", an empty string gives
-        // "", and a non-numeric last part throws NumberFormatException.
+        // "", and a non-numeric last part throws NumberFormatException after being logged with the
+        // whole seqNo.
+        if (StringUtils.isBlank(seqNo)) {
+            AbstractTraceLinkMessage.TRACE_INTERNAL_OUTPUT.warn("getAndIncrementSeqNo is called with a blank seqNo:["
+                    + seqNo + "]");
+        }
         StringTokenizer seqNoToken = new StringTokenizer(seqNo, DEFAULT_SPLIT);
         int count = seqNoToken.countTokens();
         int index = 0;
@@ -100,7 +116,20 @@
             // True only on the last token, whose increment ends the loop.
             if (index >= count - 1) {
                 // 先取Token的值
-                leafNo = (new Integer(seqNoToken.nextToken())).intValue();
+                String leafToken = seqNoToken.nextToken();
+                try {
+                    leafNo = (new Integer(leafToken)).intValue();
+                } catch (NumberFormatException e) {
+                    // Reported with the whole seqNo, then rethrown unchanged.
+                    AbstractTraceLinkMessage.TRACE_INTERNAL_OUTPUT.error("getAndIncrementSeqNo cannot increment the last part ["
+                            + leafToken + "] of seqNo:[" + seqNo + "]", e);
+                    throw e;
+                }
+                // The increment below wraps to a negative number; the result is kept but reported.
+                if (leafNo == Integer.MAX_VALUE) {
+                    AbstractTraceLinkMessage.TRACE_INTERNAL_OUTPUT.warn("getAndIncrementSeqNo overflows the last part of seqNo:["
+                            + seqNo + "]");
+                }
                 // 增加1
                 leafNo = leafNo + 1;
                 newSeqNo.append(leafNo);
@@ -118,6 +147,11 @@
      * 设置seqNo
      */
     public static void setSeqNo(String seqNo, TraceContext dc) {
+        // A blank seqNo is still stored as before, but reported so the caller that lost it can be found.
+        if (StringUtils.isBlank(seqNo)) {
+            AbstractTraceLinkMessage.TRACE_INTERNAL_OUTPUT.warn("setSeqNo is called with a blank seqNo:["
+                    + seqNo + "]");
+        }
         dc.setContext("seqNo", seqNo);
     }
 
@@ -236,32 +270,43 @@
      */
     public static boolean check(TraceLinkMessage traceMsg) {
         // Same required fields as TraceLinkMessage.check(), but stops at the first missing one and
-        // returns only a boolean.
+        // returns only a boolean, after logging a warning that names that field.
         if (StringUtils.isBlank(traceMsg.getTraceID())) {
-            return false;
+            return reportMissing("traceID", traceMsg);
         }
         if (StringUtils.isBlank(traceMsg.getSeqNo())) {
-            return false;
+            return reportMissing("seqNo", traceMsg);
         }
         if (StringUtils.isEmpty(traceMsg.getProperty("calledNodeID"))) {
-            return false;
+            return reportMissing("calledNodeID", traceMsg);
         }
         if (StringUtils.isEmpty(traceMsg.getProperty("calledClusterId"))) {
-            return false;
+            return reportMissing("calledClusterId", traceMsg);
         }
         if (StringUtils.isEmpty(traceMsg.getProperty("flag"))) {
-            return false;
+            return reportMissing("flag", traceMsg);
         }
         if (StringUtils.isEmpty(traceMsg.getProperty("appName"))) {
-            return false;
+            return reportMissing("appName", traceMsg);
         }
         if (StringUtils.isEmpty(traceMsg.getProperty("subSysName"))) {
-            return false;
+            return reportMissing("subSysName", traceMsg);
         }
         if (StringUtils.isEmpty(traceMsg.getProperty("protocol"))) {
-            return false;
+            return reportMissing("protocol", traceMsg);
         }
         return true;
+    }
+
+    /**
+     * 记录缺失的必填字段
+     * 
+     * Logs which required field a record lacks, with its traceID and seqNo, and returns false.
+     */
+    private static boolean reportMissing(String field, TraceLinkMessage traceMsg) {
+        AbstractTraceLinkMessage.TRACE_INTERNAL_OUTPUT.warn("The trace record is incomplete, " + field
+                + " is missing. traceID:[" + traceMsg.getTraceID() + "] seqNo:[" + traceMsg.getSeqNo() + "]");
+        return false;
     }
 
     /**
@@ -335,9 +380,15 @@
      */
     public static boolean save(TraceLinkMessage traceMsg) {
         // endTime is stamped just before output so it reflects save time; the result is always
-        // true.
+        // true. A failure inside trace() is logged with the record's traceID and seqNo and rethrown.
         traceMsg.setProperty("endTime", TraceUtils.convertDate2MSString(System.currentTimeMillis()));
-        traceMsg.trace();
+        try {
+            traceMsg.trace();
+        } catch (RuntimeException e) {
+            AbstractTraceLinkMessage.TRACE_INTERNAL_OUTPUT.error("Failed to output the trace record, traceID:["
+                    + traceMsg.getTraceID() + "] seqNo:[" + traceMsg.getSeqNo() + "]", e);
+            throw e;
+        }
         return true;
     }
 
@@ -374,8 +425,15 @@
             // tempserverheader keeps its initial value.
             tempserverheader = Integer.valueOf(_serverHeader);
         } catch (Exception e) {
-            AbstractTraceLinkMessage.TRACE_INTERNAL_OUTPUT.error("The serverHeader's format that others set is  wrong!" + " serverHeader:"
-                    + _serverHeader.toString(), e);
+            // The value is bracketed so surrounding spaces show, and the replaced header is reported.
+            AbstractTraceLinkMessage.TRACE_INTERNAL_OUTPUT.error("The serverHeader's format that others set is wrong!"
+                    + " serverHeader:[" + _serverHeader + "], it falls back to 0, previous serverHeader:"
+                    + TraceContextImpl.serverHeader, e);
+        }
+        // A negative limit is kept, but no seqNo depth can be at most it, so it is reported.
+        if (tempserverheader < 0) {
+            AbstractTraceLinkMessage.TRACE_INTERNAL_OUTPUT.warn("serverHeader:" + tempserverheader
+                    + " is negative, so no non-head trace record passes the depth limit");
         }
         // Static and shared by all threads; TraceLinkMessage.trace() in mode 1 prints non-head
         // records only when their seqNo depth is at most this value.
